The list tests only check the recipient mapping list on its default model, model 10, or within a single opening after a model has been picked. Several cases are left open. A model chosen once should be used the next time the list opens. "New" without a picked model should open the form in the default model. On an app=eb list, the fuzzy search should stay within new-EB models just as the picker does. The main-org filter should follow a chosen model rather than always end up on 10. These behaviours should be pinned down so that a regression in any of them fails a test.

Today the tests seed three mappings: RM1 and RM3 in model 10, RM2 in model 20. Model 30 has no mapping. The first test shows that the list opens on model 10 with no stored choice. It then picks 20 and checks that `t_eb_userselect` holds `{fmodelid=20}`. It never opens the list a second time, so nothing shows that the stored row is actually read back. A plugin that wrote the choice but always started on the first model would still pass.

The new and modify test picks model 20 first and expects `show form: bgc_recipientmapping {KEY_MODEL_ID=20}`. The plain case, pressing new right after the list opens, is not covered. A plugin that only passed the model id after an explicit pick would slip through. With the seed data the default model is 10, so new should show `{KEY_MODEL_ID=10}` and not `{KEY_MODEL_ID=20}`.

The app=eb test checks only the F7 picker: row 10 is offered and row 20 is not. The separate fuzzy-search test runs on the ordinary list and checks only that model 20 is offered and model 30 is left out. Fuzzy search and F7 are probably filtered by separate handlers in the plugin, so the app=eb restriction can hold for one and be lost on the other. Combining `LIST + " app=eb"` with `fuzzy model 体系` should give `fuzzy row: 10 M1 体系一`. It should leave out both `fuzzy row: 20 M2 体系二` and `fuzzy row: 30 M3 体系三`.

The main-org test sets `filter mainorg=20` while the list sits on model 10. It expects RM3 shown, RM2 hidden and `getMainOrgIds()` equal to `[10]`. Because the list is on model 10 there, a plugin that always forced the first model into the filter would also pass. The mirror case closes that gap. It picks 20, sets `filter mainorg=10`, and then expects RM2 shown, RM1 and RM3 hidden, and `getMainOrgIds()` equal to `[20]`.

I am adding new test methods rather than extending the existing ones. Each existing method names one behaviour, and the runner's output list grows with every command. Packing more steps into, say, the first test would make its assertions harder to attribute. It would also risk a shown line from an earlier step satisfying a later `assertShown`. The stored-choice case in particular needs a fresh opening. It calls `run(LIST, "f7 model", "return rows 20")` once and then `run(LIST, "show", "show billlistap")` again. The second call probably opens a new list view against the same database, and the earlier stored row is the only thing that can move it off model 10.

For the edge cases, the stored-choice test also asserts that RM3 is hidden, not only RM1. Both belong to model 10, and hiding just one could mean an accidental filter by id rather than by model. In the main-org case, RM3 being hidden checks that the filter really drops all of model 10. Checking RM1 alone would not show that.

No production code changes and no new imports are needed. `Collections`, `BillList`, `assertEquals` and `runner.view()` are already used in the main-org test. Every command string (`f7 model`, `return rows 20`, `op new`, `fuzzy model`, `filter mainorg=…`, `show billlistap`) appears in existing tests with the same shape. The row texts are copied exactly from the existing assertions, including `entryentity=[]`. No existing check is touched or loosened.

What the new tests pin down comes to four things. The next opening after a pick shows `model = epm_model#20` and RM2 only. New without a pick carries model 10. The fuzzy search on an app=eb list offers model 10 alone. The main-org ids follow the chosen model, so picking 20 yields `[20]` where the existing test yields `[10]`.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void storedModelChoiceIsUsedWhenTheListOpensAgain() {
+        seed();
+        // Choosing 20 once stores it, so the next opening of the list starts on 20 instead of 10.
+        run(LIST, "f7 model", "return rows 20");
+        List<String> out = run(LIST, "show", "show billlistap");
+        assertShown(out, "model = epm_model#20");
+        assertShown(out, "billlistap: {id=51, model=epm_model#20, number=RM2, name=映射二, entryentity=[]}");
+        assertNotShown(out, "billlistap: {id=50, model=epm_model#10, number=RM1, name=映射一, entryentity=[]}");
+        assertNotShown(out, "billlistap: {id=52, model=epm_model#10, number=RM3, name=映射三, entryentity=[]}");
+    }
+
+    @Test
     public void userWithoutModelIsAskedToChooseOne() {
         seed();
         // User 3 has no model, so the list opens only with the tip asking for one.
@@ -69,12 +81,31 @@
     }
 
     @Test
+    public void newOpensTheMappingFormInTheDefaultModel() {
+        seed();
+        // Without choosing a model, new uses the model the list opened on.
+        List<String> out = run(LIST, "op new");
+        assertShown(out, "show form: bgc_recipientmapping {KEY_MODEL_ID=10}");
+        assertNotShown(out, "show form: bgc_recipientmapping {KEY_MODEL_ID=20}");
+    }
+
+    @Test
     public void newEbListOffersOnlyNewEbModels() {
         seed();
         // With app=eb the picker lists model 10 and leaves out model 20.
         List<String> out = run(LIST + " app=eb", "f7 model");
         assertShown(out, "f7 row: 10 M1 体系一");
         assertNotShown(out, "f7 row: 20 M2 体系二");
+    }
+
+    @Test
+    public void newEbListFuzzySearchOffersOnlyNewEbModels() {
+        seed();
+        // The fuzzy search of an app=eb list keeps to the same models as its picker.
+        List<String> out = run(LIST + " app=eb", "fuzzy model 体系");
+        assertShown(out, "fuzzy row: 10 M1 体系一");
+        assertNotShown(out, "fuzzy row: 20 M2 体系二");
+        assertNotShown(out, "fuzzy row: 30 M3 体系三");
     }
 
     @Test
@@ -95,4 +126,15 @@
         assertNotShown(out, "billlistap: {id=51, model=epm_model#20, number=RM2, name=映射二, entryentity=[]}");
         assertEquals(Collections.singletonList(10L), ((BillList) runner.view().getControl("billlistap")).getMainOrgIds());
     }
+
+    @Test
+    public void mainOrgFilterFollowsTheChosenModel() {
+        seed();
+        // After choosing 20, a main-org filter of 10 is replaced by 20, so only RM2 shows.
+        List<String> out = run(LIST, "f7 model", "return rows 20", "filter mainorg=10", "show billlistap");
+        assertShown(out, "billlistap: {id=51, model=epm_model#20, number=RM2, name=映射二, entryentity=[]}");
+        assertNotShown(out, "billlistap: {id=50, model=epm_model#10, number=RM1, name=映射一, entryentity=[]}");
+        assertNotShown(out, "billlistap: {id=52, model=epm_model#10, number=RM3, name=映射三, entryentity=[]}");
+        assertEquals(Collections.singletonList(20L), ((BillList) runner.view().getControl("billlistap")).getMainOrgIds());
+    }
 }
